The QR reader starts its scanner as soon as the camera permission is available and stops it only after a successful decode. If the user backgrounds the app or leaves the screen without scanning anything, nothing in the fragment stops the scanner. It can keep the camera busy and still react to a code.

Scanning should run only while the reader is in the foreground, and it should resume when the user comes back with the permission already granted. A decode that arrives after scanning has stopped should not navigate anywhere. A normal scan should work as it does today.

The fragment ties the scanner to two events only. In onViewInflated it calls startScanning when requestPermissionWithForce(37) returns true, and in onPermissions it calls startScanning when the first grant result is PERMISSION_GRANTED. The only matching stopScanning sits inside the Runnable that handles a decode. So the scanner has a beginning tied to the permission and an end tied to success, but no end for a user who simply leaves. ScannerView may release the camera itself when its view goes away, which would have to be checked in the library, but backgrounding the app does not remove the view.

The second half of the problem is in that Runnable. It calls stopScanning and then popBackStack without asking whether the reader is still active. If a decode is handed to runOnUiThread while the user is pressing Back, the Runnable can run after the reader is gone, and popBackStack then removes whichever screen is on top. If the app has just gone to the background, a fragment transaction at that moment is also risky, because the activity state may already be saved.

The natural boundaries are onResume and onPause. I could put a stopScanning call in onDestroy, next to the code that unregisters the delegate, but that would not help when the app goes to the background, since the fragment is not destroyed then. Stopping in onPause covers both cases, because a fragment that is being destroyed is paused first. The cost is that scanning has to start again in onResume, so the fragment must remember whether the camera permission has been granted.

I therefore keep three private flags: cameraGranted, inForeground and scannerRunning. One helper, startScannerIfReady, starts the scanner only when the view exists, the permission is granted, the fragment is resumed and the scanner is not already running. The two places that start scanning today set cameraGranted and call this helper, and onResume calls it as well. This makes the order of events irrelevant. The system permission dialog pauses the activity, and the result usually arrives just before the resume, but a result that arrives afterwards works too.

Take a user who already has the permission, opens the reader and then presses Home. Under the present lines startScanning is called once in onViewInflated, and no stopScanning follows. Under the new lines onViewInflated sets cameraGranted to true, onResume starts the scanner and sets scannerRunning to true, and onPause calls stopScanner, which sets it back to false and calls stopScanning. When the user returns, onResume finds cameraGranted still true and starts the scanner again.

Now take a decode whose Runnable runs just after onPause. Today it calls stopScanning and popBackStack regardless. With the new check scannerRunning is false, so the Runnable returns before it touches the back stack. In a normal scan scannerRunning is true, so the Runnable stops the scanner and continues to popBackStack as before. The same check also drops a second Runnable queued behind the first, because the first one has already cleared the flag. The vibration comes before this step, so a dropped decode may still buzz once, which I accept.

A refusal needs no special handling. If request code 37 comes back with an empty grantResults or a denied first entry, cameraGranted stays false and neither onPermissions nor onResume starts anything. A user who grants the permission later in the system settings still has to reopen the reader, as the new onResume relies on the remembered flag and does not query the permission again. ManifestActionRunner creates the fragment through newInstance with the activity and the arguments, and that call needs no change. The header comment does need one, because it says that scanning can start right away when the permission request returns true.

Tests should pin down the pairing of calls. With the permission granted, a pause after a resume should give exactly one startScanning and one stopScanning, and a second resume should start the scanner again. A grant delivered before the resume and one delivered after it should each lead to a single start. A decode handled after the pause should leave the back stack alone, while a decode handled in the foreground should still pop the reader.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera barcode scanner and turns the first decoded value into navigation. The fragment
  * registers itself as an extra lifecycle delegate so that the camera permission result reaches
- * onPermissions, and it unregisters in onDestroy. Scanning starts either right away, when the
- * permission request returns true, or later, when request code 37 comes back granted. On a decode
+ * onPermissions, and it unregisters in onDestroy. Scanning runs only between onResume and onPause,
+ * and only once the camera permission is granted, at once or through request code 37. On a decode
  * it vibrates, stops the scanner and pops itself off the back stack. It then either opens the
  * value as a link or pushes a WebviewFragment that shows it.
  */
@@ -32,6 +32,15 @@
      */
     var scanner: ScannerView? = null
 
+    // True once the camera permission is granted, either at once or through onPermissions.
+    private var cameraGranted = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True from starting the scanner until stopping it. Used on the main thread only.
+    private var scannerRunning = false
+
     override fun onViewInflated() {
         // An "external" subtype opens the scanned link outside the app.
         val subtypes = arguments["subtypes"] as ArrayList<String>?
@@ -40,7 +49,8 @@
         if (mAct.permissionCoordinator
                 .requestPermissionWithForce(37)
         ){
-            scanner?.startScanning()
+            cameraGranted = true
+            startScannerIfReady()
 
         }else{
             mAct.displayToast("Please enable Camera permission to scan barcodes.")
@@ -61,7 +71,12 @@
             // The UI work is posted to the main thread instead of running in the callback's own
             // thread context.
             mAct.runOnUiThread(Runnable {
-                scanner?.stopScanning()
+                // A decode that was still on its way when scanning stopped must not pop whatever
+                // screen is on top by now.
+                if (!scannerRunning) {
+                    return@Runnable
+                }
+                stopScanner()
                 // The scanner leaves the back stack before the result opens, so Back from the
                 // result skips the scanner.
                 mAct.fragmentCoordinator.popBackStack()
@@ -87,8 +102,37 @@
             // Scanning starts only when the first result is a grant, and the code 37 matches the
             // request made in onViewInflated.
             if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                scanner?.startScanning()
+                cameraGranted = true
+                startScannerIfReady()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startScannerIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopScanner()
+        super.onPause()
+    }
+
+    // The permission result can arrive before or after onResume, so both paths end up here.
+    private fun startScannerIfReady() {
+        val view = scanner ?: return
+        if (cameraGranted && inForeground && !scannerRunning) {
+            scannerRunning = true
+            view.startScanning()
+        }
+    }
+
+    private fun stopScanner() {
+        if (scannerRunning) {
+            scannerRunning = false
+            scanner?.stopScanning()
         }
     }
 
